When a step of confirming the old phone number goes wrong, the message rarely says which step failed or why. Sending the SMS and checking the code both show the same network error, even when the server did answer but gave no reason, or when the request only timed out. A captcha that is not passed shows just "验证失败", which reads like a wrong SMS code. Each failure should name its step. A timeout should be told apart from a lost connection, and after a send timeout the user should learn that a message may still arrive. Real connection failures keep today's network message.

Two requests run on this screen, one sending the SMS and one checking the code, and their observers treat failure identically. In onNext, a response that is neither a success nor a logged-out one goes to RxUtils.showErrorToast with st_net_error as the fallback text. In onError, the Throwable is ignored and the same st_net_error toast appears. Unless the server sends a message of its own, the user is told about the network and never about the step that failed.

The fallback in onNext is the plainest mistake. That code only runs because a response came back, so blaming the network is misleading there. The comment in the check observer says such a response shows the server error or the generic network message, so the fallback probably matters when the server sends no message of its own. I can leave the call to showErrorToast alone, including its true argument, and change only the text it falls back on.

onError needs a little more care, because the exception does carry useful information. A SocketTimeoutException means no answer came in time, which is not the same as having no connection. For the SMS send the difference is practical: the server may have accepted the request and the message may already be on its way. Telling the user only that the network failed invites another captcha for a code that may already be on the phone.

So I sort the throwable into three cases. A timeout gets a text specific to the step, any other IOException keeps st_net_error, and everything else gets the step's plain failure text. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch could never be reached. The third case covers things like a runtime exception while a reply is being converted, where a network message would be a guess.

The two observers need the same sorting with different words, so one private method taking the throwable and the two step texts suits them better than two copies of the branches. I considered passing a step name and building sentences from it, but the send timeout needs its own advice, and glued-together Chinese sentences would be harder to read and to search for. The step failure texts are used both in onNext and in onError, so I keep them as constants at the top of the class. The captcha toast is already a literal in the code, so keeping these texts in Java fits how the screen is written.

The captcha callback has the same problem in a smaller form. Any ret other than 0 shows "验证失败", and on a screen that also checks an SMS code, that can be taken as a verdict on the code. I replace it with "图片验证未完成,短信验证码未发送". I choose "not completed" rather than "wrong" because a non-zero ret probably also covers the user closing the dialog, and the callback does not separate those cases. The condition for a pass stays exactly as it is.

Take a send where the server answers with a failure and no message. Under the present lines the fallback handed over is st_net_error; under the new ones it is "短信验证码发送失败,请重新获取". If the send ends in a SocketTimeoutException, the present toast is again st_net_error, and the new one is "短信验证码发送超时,若已收到短信可直接输入". An UnknownHostException gives st_net_error in both, since it is an IOException but not a timeout.

One uncertainty is what RetryWithDelay hands on when it stops retrying. It probably passes the last exception through unchanged, but that still has to be checked. If it wrapped the exception in something that is not an IOException, the user would see the step's failure text, which is less exact but still true. I therefore do not search the cause chain. A timeout while connecting also lands in the timeout case, which is why the send text says "若已收到", if a message has arrived, and does not claim that one was sent.

The rest of the flow keeps its shape. openTimer is still called only after a successful send, so a send timeout does not start the countdown, and the user can ask again if nothing arrives. Logged-out responses still go to toLogin, and a successful check still navigates with vType. The comment in the check observer that promises the generic network message would become false, so it has to be reworded.

The settings tests already open this screen as the old-number step, so that is a natural home for coverage. A test should pin down, for each request, the text after a failure response without a message, after a SocketTimeoutException, after another IOException and after a runtime exception. The timeout case matters most, because swapping the two type checks would silently bring back the network message. One more case should feed the captcha callback a non-zero ret and expect the new text with no SMS request made.

@@ -38,6 +38,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
 
 public class ChangePhoneActivity_1 extends ActivityBase implements
         ToolBarView.IToolBarViewClickListener {
+    /**
+     * Failure texts for each step. The *_FAILED texts are also the fallback when the server refuses
+     * a request without giving a message of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "短信验证码校验失败,请重试";
+    private static final String MSG_CHECK_TIMEOUT = "短信验证码校验超时,请重试";
+    private static final String MSG_SEND_FAILED = "短信验证码发送失败,请重新获取";
+    private static final String MSG_SEND_TIMEOUT = "短信验证码发送超时,若已收到短信可直接输入";
+    private static final String MSG_CAPTCHA_NOT_PASSED = "图片验证未完成,短信验证码未发送";
+
     /**
      * View fields are package-private so ChangePhoneActivity_1_ViewBinding can assign them after
      * the layout is set; they stay null until then and are nulled again on unbind.
@@ -221,7 +233,7 @@
                         if (RxUtils.isResponseSuccess(response)) {
                             // Only a success response moves on to step two, carrying vType; a
                             // logged-out response sends the user to login, and any other response
-                            // shows the server error or the generic network message.
+                            // shows the server error or, without one, that the check failed.
                             ARouter.getInstance()
                                     .build("/app/changephonesetp2")
                                     .withString("vType", vType)
@@ -229,8 +241,7 @@
                         } else if (RxUtils.isLoginOuter(response)) {
                             RxUtils.toLogin(mContext);
                         } else {
-                            RxUtils.showErrorToast(response, true,
-                                    ChangePhoneActivity_1.this.getString(R.string.st_net_error));
+                            RxUtils.showErrorToast(response, true, MSG_CHECK_FAILED);
                         }
                     }
 
@@ -238,7 +249,7 @@
                     public void onError(Throwable e) {
                         // Reached when the request still fails after RetryWithDelay stops
                         // retrying.
-                        ToastUtils.showShortToast(ChangePhoneActivity_1.this.getString(R.string.st_net_error));
+                        showRequestError(e, MSG_CHECK_TIMEOUT, MSG_CHECK_FAILED);
                     }
 
                     @Override
@@ -269,7 +280,8 @@
                     String randstr = jsonObject.optString("randstr");
                     preparedSendVerify(appId, ticket, randstr, phone);
                 } else {
-                    ToastUtils.showShortToast("验证失败");
+                    // Names the captcha, so the message is not taken for a wrong SMS code.
+                    ToastUtils.showShortToast(MSG_CAPTCHA_NOT_PASSED);
                 }
 
             }
@@ -311,14 +323,16 @@
                         } else if (RxUtils.isLoginOuter(response)) {
                             RxUtils.toLogin(mContext);
                         } else {
-                            RxUtils.showErrorToast(response, true,
-                                    ChangePhoneActivity_1.this.getString(R.string.st_net_error));
+                            // The server did answer, so this is not reported as a network error.
+                            RxUtils.showErrorToast(response, true, MSG_SEND_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(ChangePhoneActivity_1.this.getString(R.string.st_net_error));
+                        // After a timeout the SMS may still have been sent; the timeout text tells
+                        // the user that a code which arrives can be used.
+                        showRequestError(e, MSG_SEND_TIMEOUT, MSG_SEND_FAILED);
                     }
 
                     @Override
@@ -327,6 +341,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows why a request got no usable response: timeoutMessage when the server did not answer in
+     * time, the generic network message for other connection problems, and failMessage for
+     * anything else, such as a reply that could not be read.
+     */
+    private void showRequestError(Throwable e, String timeoutMessage, String failMessage) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShortToast(timeoutMessage);
+        } else if (e instanceof IOException) {
+            ToastUtils.showShortToast(getString(R.string.st_net_error));
+        } else {
+            ToastUtils.showShortToast(failMessage);
+        }
     }
 
     private void openTimer() {
